Pruning the notification image directory mishandles anything the history store does not know about. Temporary files left behind when the process dies mid-save are ignored forever, so the directory can grow past its byte cap. Images with no history entry rank as oldest, so a freshly saved one goes before history images nobody has opened for ages, and has to be downloaded again. Pruning should clear abandoned temporaries without disturbing saves in progress, count the remaining ones towards the cap, and rank images without history by when they were written, even if older history images then go first.

The job of prune is to hold a directory under a byte cap, and it learns what matters from the history store. Two sorts of file sit in that directory without the store knowing them: temporary files from an interrupted save, and images saved by a caller that keeps no history entry. The present code treats both badly, in opposite directions. It never sees the first and is too eager to throw away the second.

Take the temporaries first. A save creates a file named with "notification-image-" and ".tmp" in the image directory itself, then moves it over the target. If the process is killed between those two steps, that file stays, because no cleanup inside the same call can run once the process is gone. The present candidate filter accepts only names matching FILE_NAME_PATTERN, 64 hex digits plus .jpg, so the leftover is neither deleted nor counted.

With a cap of 100 bytes, images of 50 and 45 bytes and a leftover temporary of 30, the present sum is 95. That is within the cap, so prune returns while 125 bytes sit on disk. Nothing in prune ever shrinks that excess, and each further interrupted save adds to it. In the new code a leftover two hours old is deleted, the total is a true 95, and both images survive.

The second problem is the ordering. The present comparator uses the newest lastAccessAtMillis among the history entries for a file, and falls back to Long.MIN_VALUE when there are none. The lastModified tie-break orders such files only among themselves. Any image without an entry therefore goes before every image that has one, however new the former and however stale the latter.

That matters because PlaceAvatar writes an image under an event id and also calls prune with the Room history store. Those images probably have no history entries of their own. Once history images fill the cap, each avatar that is saved is the first thing to be evicted by the very next prune, and the following display probably has to fetch it again. A cache that discards its newest member every time is doing no work for that caller.

Numbers make it plain. With a cap of 100, let one history image be 60 bytes and last accessed at 1000, another 40 bytes accessed at 2000, and an image without history 2 bytes written at 5000. The total is 102. Today the 2-byte image sorts at Long.MIN_VALUE, is deleted, and the loop stops at 100. With the write time as fallback the order is 1000, 2000, 5000, so the 60-byte image goes and 42 bytes remain.

The fallback I choose is the file's modification time, since it is the only recency evidence the directory itself holds. I consider refreshing that time whenever a file is looked up, which would give real last-use ordering, but resolving a name is a plain computation in fileForName and callers use it just to build a path. Giving it a disk side effect would be a surprise. Write time is coarser, yet it is comparable with the access times, provided lastAccessAtMillis is wall-clock time as its name suggests.

For the temporaries the difficulty is telling a dead one from a live one. Another thread may be in the middle of a save while prune runs, and deleting its file would make the move fail. Tracking live saves in a shared set would be exact within one process, but it needs state common to all instances, since callers construct their own. Age is simpler: a save writes an array already in memory, so an hour without modification is far beyond any honest write.

Age depends on the wall clock, which users can change. If the clock is set back, a leftover may carry a time in the future, and a simple subtraction would call it young until the clock catches up. I compare the absolute distance instead, so a file more than an hour away in either direction counts as abandoned. The cost is that a large clock jump during a save could remove a live temporary, which I accept because the window is so short.

Temporaries that stay should count towards the cap. They occupy the same directory, and a live one is about to become an image anyway. If the 30-byte temporary in my earlier example is fresh, the total is 125, so the less recently used of the two images is evicted. The file is never a candidate for eviction itself. A temporary whose deletion fails is counted too, and one that vanishes in the meantime reports a length of 0, so it adds nothing.

Modification time now becomes a main sort key for some files, so I no longer want the comparator asking the disk during the sort. Another thread replacing an image could change the answer between two comparisons and leave the order inconsistent. I take size and times once per image into a small private class and sort on those values. The size subtracted after a deletion is then also the size that went into the total.

Several things should hold as they do now. The history lookup still comes first, an image shared by several entries still takes its newest access time, and equal times still fall back to the write time. A failed deletion is still skipped without reducing the total, and markImagePruned is still called for each entry of a removed image. Files that match neither naming form remain untouched and uncounted.

The temporary prefix and suffix move into constants so that saving and sweeping cannot drift apart. Their values must stay exactly as they are, because leftovers already on devices carry those names and ought to be recognised on the first prune. The cap and the image name pattern are unaffected. The comments that call unknown files oldest and temporaries ignored become false, so they are rewritten along with the opening description.

Tests can drive all this with a small maxCacheBytes and setLastModified, without a fake clock. One should age a temporary past an hour and see it gone even when the images fit the cap. A second should keep a fresh temporary and show that its bytes force an eviction. A third should pin the 60, 40 and 2 case, including that only the evicted image's entries are reported. A last one should give two images the same access time and check that the earlier written one goes.

@@ -1,8 +1,9 @@
 /*
  * Stores notification images as files in a private directory under filesDir, each named by the
  * SHA-256 of an identity string. write saves bytes through a synced temporary file that is then
- * moved over the target. The other accessors resolve only names of that hashed form. prune trims
- * the directory to a byte cap and reports each removed file back to the history store.
+ * moved over the target. The other accessors resolve only names of that hashed form. prune clears
+ * abandoned temporary files, trims the directory to a byte cap by evicting the least recently used
+ * images, and reports each removed image back to the history store.
  */
 package app.quavinix.notifications
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
+import kotlin.math.abs
 
 class NotificationImageFiles(
     context: Context,
@@ -34,7 +36,7 @@
         val target = File(root, fileName)
         // The temporary file is created in the same directory, so the move stays on one file
         // system and the target is only replaced by a fully written file.
-        val temporary = File.createTempFile("notification-image-", ".tmp", root)
+        val temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, root)
         try {
             FileOutputStream(temporary).use { output ->
                 output.write(bytes)
@@ -101,33 +103,42 @@
         val metadataByFile = historyStore
             .listImageFilesForPrune()
             .groupBy { it.fileName }
-        // Only files with the hashed name form are counted or evicted; temporary files are
-        // ignored.
-        val candidates = root
+        val files = root
             .listFiles()
             .orEmpty()
-            .filter { it.isFile && FILE_NAME_PATTERN.matches(it.name) }
-        // Example with the default cap: files of 60, 50 and 30 MiB total 140 MiB, so pruning goes
-        // ahead; deleting the oldest 60 MiB file leaves 80 MiB and the loop stops.
-        var retainedBytes = candidates.sumOf(File::length)
+            .filter { it.isFile }
+        // Only files with the hashed name form can be evicted to meet the cap.
+        val candidates = files
+            .filter { FILE_NAME_PATTERN.matches(it.name) }
+            .map { file ->
+                val writtenAtMillis = file.lastModified()
+                PruneCandidate(
+                    file = file,
+                    bytes = file.length(),
+                    // A file shared by several history entries takes its newest access time, so it
+                    // is kept while any of them was used recently. A file without history entries
+                    // has only its write time to show how recent it is.
+                    lastUsedAtMillis = metadataByFile[file.name]
+                        ?.maxOfOrNull { entry -> entry.lastAccessAtMillis }
+                        ?: writtenAtMillis,
+                    writtenAtMillis = writtenAtMillis,
+                )
+            }
+        // Example with the default cap: images of 60, 50 and 28 MiB and a 2 MiB temporary file
+        // still being written total 140 MiB, so pruning goes ahead; deleting the least recently
+        // used 60 MiB image leaves 80 MiB and the loop stops.
+        var retainedBytes = sweepTemporaries(files) + candidates.sumOf { it.bytes }
         if (retainedBytes <= maxCacheBytes) return
 
-        // Least recently accessed files are evicted first; unknown files count as oldest.
+        // Least recently used images are evicted first; equal times fall back to the write time.
         val orderedCandidates = candidates.sortedWith(
-            compareBy<File> {
-                // A file shared by several history entries takes its newest access time, so it is
-                // kept while any of them was used recently.
-                metadataByFile[it.name]
-                    ?.maxOfOrNull { entry -> entry.lastAccessAtMillis }
-                    ?: Long.MIN_VALUE
-            }.thenBy(File::lastModified),
+            compareBy<PruneCandidate> { it.lastUsedAtMillis }.thenBy { it.writtenAtMillis },
         )
-        for (file in orderedCandidates) {
+        for (candidate in orderedCandidates) {
             if (retainedBytes <= maxCacheBytes) return
-            val fileBytes = file.length()
-            if (!file.delete()) continue
-            retainedBytes -= fileBytes
-            metadataByFile[file.name].orEmpty().forEach { entry ->
+            if (!candidate.file.delete()) continue
+            retainedBytes -= candidate.bytes
+            metadataByFile[candidate.file.name].orEmpty().forEach { entry ->
                 historyStore.markImagePruned(entry.historyId, entry.role)
             }
         }
@@ -139,12 +150,48 @@
      */
     fun fileForName(fileName: String?): File? =
         fileName?.takeIf(FILE_NAME_PATTERN::matches)?.let { File(root, it) }
+
+    /**
+     * Deletes temporary files that a killed process left behind and returns the bytes of those
+     * that stay, either because a write may still be using them or because deletion failed.
+     */
+    private fun sweepTemporaries(files: List<File>): Long {
+        val nowMillis = System.currentTimeMillis()
+        return files
+            .filter {
+                it.name.startsWith(TEMPORARY_PREFIX) && it.name.endsWith(TEMPORARY_SUFFIX)
+            }
+            .sumOf { file ->
+                // The absolute distance also catches files dated in the future after the clock
+                // was set back.
+                val ageMillis = abs(nowMillis - file.lastModified())
+                if (ageMillis > TEMPORARY_ABANDONED_MILLIS && file.delete()) 0L else file.length()
+            }
+    }
+
+    /**
+     * Size and times of one image, read once so that sorting and accounting use the same values
+     * even if the file is replaced while prune runs.
+     */
+    private class PruneCandidate(
+        val file: File,
+        val bytes: Long,
+        val lastUsedAtMillis: Long,
+        val writtenAtMillis: Long,
+    )
 
     companion object {
         const val DIRECTORY_NAME = "notification-images"
         const val MAX_CACHE_BYTES = 100L * 1024L * 1024L
 
         private val FILE_NAME_PATTERN = Regex("[0-9a-f]{64}\\.jpg")
+
+        // Leftovers from earlier runs are recognised by these names, so they must not change.
+        private const val TEMPORARY_PREFIX = "notification-image-"
+        private const val TEMPORARY_SUFFIX = ".tmp"
+
+        // One hour, far longer than writing a single image can take.
+        private const val TEMPORARY_ABANDONED_MILLIS = 60L * 60L * 1000L
 
         fun fileNameFor(identity: String): String {
             val digest = MessageDigest.getInstance("SHA-256")
